The compact player bar shows a title, artwork and buttons, but nothing tells the listener how far into the track playback is. Show this as a thin progress line along the bottom edge of the bar. It should advance smoothly while audio plays, hold its place while playback is paused or buffering, and follow seeks and track changes. When the track length or position is unknown, or playback is stopped, no line should appear. Hosts should get this without any new setup, and the bar must not do redraw work while it is hidden.

The callback in this view receives everything needed to show progress and uses only a small part of it. `onPlaybackStateChanged` reduces the whole `PlaybackStateCompat` to the boolean `playing`, which it passes to `updatePlayButton`. The state also carries a position, the time at which that position was measured, and a playback speed, and all three are dropped. `onMetadataChanged` goes from its null check straight to the title and never asks for the duration. So the view has no basis for saying how far along the track is.

The main difficulty is that a media session does not report its position continuously. It publishes a state when something changes, such as play, pause or seek, and expects clients to extrapolate from there. If I only drew the position inside the callback, the line would jump at each state change and stand still during normal playback. The view therefore has to keep the last state and compute the current position whenever it draws.

I want to draw the line in the view itself instead of adding a `ProgressBar` to the inflated layout. A layout child would mean changing a resource as well, and it could shift the existing title and buttons. Overriding `dispatchDraw` and painting a rectangle after `super.dispatchDraw` puts the line on top of the children without taking part in measurement. It also works for a `FrameLayout` that has no drawing of its own, because `dispatchDraw` still runs when `onDraw` is skipped.

A `ValueAnimator` running from the current position to the end is the other obvious candidate. It would redraw on every frame, although the line moves by less than a pixel in most of them, and it depends on the system animator duration scale. A user who has switched animations off would see the line jump to the end. A delayed redraw based on `SystemClock.elapsedRealtime()` has neither problem, and that clock is the same one that `lastPositionUpdateTime` uses.

Take a track of 240000 ms on a bar 1080 pixels wide, with a state of `STATE_PLAYING`, position 60000 and speed 1. Thirty seconds after that state was measured, the present callback has set `playing` to true and done nothing with the 60000. With the new code, `currentPosition` returns 60000 plus 30000, which is 90000. The fraction is 0.375, so the line is 405 pixels long. No further callback is needed to get there.

The same example gives the redraw interval. One pixel stands for 240000 / 1080 ms, so `progressTickDelay` returns 222 and the bar redraws about four or five times a second, just often enough for the line to grow pixel by pixel. A clip of 10000 ms would give 9 ms per pixel, which is more often than is useful, so the delay is clamped to at least 40 ms. At the other end it is capped at 1000 ms, so a very long recording still updates every second.

If the same track is then paused at 90000, `playing` becomes false and `currentPosition` returns the reported position without adding any elapsed time. The line stays at 405 pixels and no further redraw is scheduled. Buffering follows the same path, because `playing` is true only for `STATE_PLAYING`. That is the right result, since audio is not advancing while the player waits for data.

Scheduling needs some care. If every draw simply posted another delayed redraw, each state or metadata callback would start an additional chain, and the chains would add up over a session. I therefore use one `progressTick` runnable and remove any pending instance at the start of each pass through `drawProgress`. However many callbacks arrive, at most one tick is waiting, and it does nothing except call `invalidate`.

Letting the draw pass schedule the next tick also covers hiding. A view whose visibility is `GONE` is not drawn, so the last pending tick fires once, its `invalidate` leads to no draw, and nothing is posted again. When the view becomes visible it is drawn anyway, and the chain restarts from a freshly computed position. I need no attach, detach or visibility overrides, and no flag that could disagree with the real state.

Unknown values must not produce a misleading line. `getLong` returns 0 when metadata has no duration, and live streams often publish -1, so any `durationMs` of zero or less suppresses drawing. A missing state, `STATE_NONE`, `STATE_STOPPED` and a negative position all map to `PLAYBACK_POSITION_UNKNOWN`, which has the same effect. If the state has no update time, I use the bare position, because subtracting zero from the elapsed clock would push the line straight to the end.

Extrapolation can also run past the end of a track when the next state arrives late. The position is limited to `durationMs` for drawing, so the fraction never exceeds 1, and ticking stops once the end is reached. A negative speed cannot take the position below zero either. A speed of zero in a playing state cannot cause a division by zero, because `progressTickDelay` falls back to the longest interval in that case.

On a track change, the metadata and the state arrive as separate callbacks, and I do not want to assume their order. For a moment the old position may be measured against the new length. Clearing the position when metadata arrives looks tidy, but if the new state comes first, the line would stay missing until the next state change. Accepting a short mismatch is the better choice, and both callbacks invalidate the view so that it corrects itself. Null metadata still returns early, so it leaves the duration alone just as it leaves the title alone.

Nothing changes for hosts. `MainActivity` constructs `AudioView.MediaBrowserConnection` with itself as the context, and neither that constructor nor any public property of the view is affected. Two things still have to be checked. The service probably publishes `METADATA_KEY_DURATION`, but without it the line never appears. White is also my assumption for a colour that stands out, so it should be compared with the bar's actual background.

A test should drive `mediaControllerCallback` directly and draw the view into a bitmap with a controlled clock. It should pin down the 405 pixel case while playing, the same length after a pause at 90000 however much time passes, and no line for a duration of 0 or a stopped state. It should also check that the line stops at full width once the elapsed time exceeds the track length. Finally, several callbacks in a row should leave only one pending tick, because a regression there would cost battery without being visible on screen.

@@ -3,12 +3,17 @@
  * connection's transport controls, and redraws itself from a controller callback. Playback state
  * arrives through mediaControllerCallback, which caches whether audio is playing, and that cached
  * flag picks play or pause on the next tap. Metadata updates set the title and pass the media ID
- * to imageHandle for artwork. The nested connection queues the browser's loaded children and
- * prepares playback once connected.
+ * to imageHandle for artwork. A thin progress line along the bottom edge is drawn from the last
+ * reported position and the track length, and it moves on by itself while audio plays. The nested
+ * connection queues the browser's loaded children and prepares playback once connected.
  */
 package me.vd.lib.audio.player.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -31,6 +36,18 @@
 class AudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    companion object {
+        /**
+         * Thickness of the progress line in dp.
+         */
+        private const val PROGRESS_HEIGHT_DP = 2f
+        /**
+         * Bounds for the delay between two redraws of the moving progress line.
+         */
+        private const val MIN_PROGRESS_TICK_MS = 40L
+        private const val MAX_PROGRESS_TICK_MS = 1000L
+    }
+
     /**
      * Set by the host; while null, every button tap does nothing except the close animation.
      */
@@ -44,6 +61,22 @@
      * Cached from the last playback state; it starts false, so the first tap on play sends play().
      */
     private var playing: Boolean = false
+    /**
+     * Last reported state; the position between two callbacks is extrapolated from it.
+     */
+    private var playbackState: PlaybackStateCompat? = null
+    /**
+     * Track length from the last metadata; zero or less means unknown and hides the progress line.
+     */
+    private var durationMs: Long = 0L
+
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private val progressPaint = Paint().apply { color = Color.WHITE }
+    /**
+     * The one redraw request that keeps the line moving; it is removed before it is posted again.
+     */
+    private val progressTick = Runnable { invalidate() }
+
     /**
      * Built once in init; it has effect only after it is registered on a MediaControllerCompat.
      */
@@ -61,10 +94,15 @@
                 // the play icon.
                 playing = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
                 updatePlayButton(playing)
+                playbackState = state
+                invalidate()
             }
 
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 if (metadata == null) return
+                // A track without a duration reads as 0, which hides the progress line.
+                durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                invalidate()
                 // title
                 (metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))?.apply {
                     // An empty or missing title leaves the previous title on screen.
@@ -120,6 +158,56 @@
         } else {
             findViewById<ImageView>(R.id.ivAudioPlay).setImageResource(R.drawable.ic_play_arrow_white_24dp)
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the line lies on top of them and needs no layout space.
+        drawProgress(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        // Callbacks can redraw the bar before the pending tick fires; dropping that tick keeps
+        // a single chain of redraws.
+        removeCallbacks(progressTick)
+        val position = currentPosition()
+        if (durationMs <= 0 || position < 0) return
+
+        val fraction = position.coerceAtMost(durationMs).toFloat() / durationMs
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, bottom - progressHeight, width * fraction, bottom, progressPaint)
+
+        // The next tick is posted only from a draw, so a hidden bar stops ticking by itself.
+        if (playing && position < durationMs) {
+            postDelayed(progressTick, progressTickDelay())
+        }
+    }
+
+    /**
+     * Position in milliseconds at this moment, or PLAYBACK_POSITION_UNKNOWN if there is none to show.
+     */
+    private fun currentPosition(): Long {
+        val state = playbackState ?: return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        if (state.state == PlaybackStateCompat.STATE_NONE ||
+                state.state == PlaybackStateCompat.STATE_STOPPED ||
+                state.position < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        }
+        // Without an update time there is nothing to extrapolate from.
+        if (!playing || state.lastPositionUpdateTime <= 0) return state.position
+
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return (state.position + (elapsed * state.playbackSpeed).toLong()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time the line needs to grow by one pixel, kept within the tick bounds.
+     */
+    private fun progressTickDelay(): Long {
+        val speed = playbackState?.playbackSpeed ?: 0f
+        if (speed <= 0f || width == 0) return MAX_PROGRESS_TICK_MS
+        return (durationMs / (width * speed)).toLong()
+                .coerceIn(MIN_PROGRESS_TICK_MS, MAX_PROGRESS_TICK_MS)
     }
 
     private fun loadAlbumArt(mediaId: String, imageView: ImageView) {
